The test of GetScheduleForLinearDecoder with hand-built data checks null handling, the lookup of the airing on now, and data without a linear part, all in one method, so the first failure hides the rest. It also leaves gaps. Every lookup falls on one UTC day and uses a UTC calendar, and the moment where one airing hands over to the next is never tried. The stub backend test compares only the first two of its three blocks for order. Cover these cases, give each behaviour its own test, and keep every existing check.

The hand-built test mixes several subjects in one method. It builds the query data, checks that the null node is dropped and the block with a null schedule is kept, then walks through indexOfAiringAt, and finally decodes data whose linear part is null. JUnit stops a method at its first failed assertion, so a mistake in the null handling would keep the lookup checks from running at all. The long method name, which joins two statements with "And", already shows that this is more than one test.

The more important problem is what the lookup checks leave out. They use utc, which always sets May 1, so every moment is on the same day as the airings it is compared with. An implementation that compared only the time of day would pass all of them. A schedule running from 16:00 on one day to 10:00 on the next, like the second block in this data, is exactly where that mistake would show.

An example makes this concrete. Take an airing from 23:00 on May 1 to 01:00 on May 2, and ask what is on at 00:30 on May 2. The answer should be index 0, but a comparison by time of day would find 00:30 earlier than 23:00 and answer -1. The present checks have no such airing, and utc cannot even express the question because its day is fixed. The new test asks it and expects 0, then expects 1 at 01:00 on May 2, when the following airing begins. It also asks for 00:30 on May 1 and expects -1, so that a lookup which ignores the date in the other direction fails too.

The time zone is a similar gap. Every hand-built lookup passes a UTC calendar, so reading the hour field instead of the instant would go unnoticed there. The stub backend test passes Calendar.getInstance(), which is in the default zone, but on a machine set to UTC that makes no difference. I therefore take the instant of 12:30 UTC, where the present check expects index 1, and put it in a calendar for Asia/Tokyo, whose clock reads 21:30. The expected answer is still 1. A lookup by clock fields would find no airing at 21:30 and give -1.

The boundaries inside the block also deserve direct checks. The present lines pin the outer edges: 10:00 finds the first airing, and 16:00, the end of the last one, finds nothing. Between those they try 12:30, 13:30 and 15:59, none of which is a boundary. At 12:00 Morning ends and Noon starts, so the rule that starts count and ends do not must give 1 there, while 11:59 still gives 0. In the same way 13:00 gives -1 because Noon has ended, and 14:00 gives 2 because Afternoon has started. These follow from the rule the comment already states, so I expect the decoder to satisfy them as it is.

For the split itself, I want the data with the null entries to be available to several tests. Turning the existing local value into a private function, dayWithGaps, lets the nodes stay exactly where they are and gives each test fresh data. A property holding decoded blocks would also work, but a decoding failure would then surface while the test class is being constructed, which would fail every test including the stub backend one. I prefer each test to call the decoder itself, as the present code does.

I considered a table of times and expected indices driven by a loop. It would be shorter, but a failure would report only two numbers unless I also built a message for each row. Plain assertEquals lines point straight at the failing moment and match the way the file is already written, so I keep that style.

The helper utc needs a day. I add it as a last parameter, p_day, with a default of 1, so utc(10) and utc(9, 59) mean what they mean today. The calls that need May 2 name the argument, which avoids a bare third number that could be mistaken for seconds. The doc comment has to mention the default, since the date matters to the reader from now on.

The decoding test can be a little stricter at small cost. At present only the first airing has its seriesTitle checked, so I check all three. The second block is checked only for an empty schedule, so I also check that its start is 16:00 UTC and that a lookup at 17:00, which lies within that block, gives -1. That last call pins down that a block without airings answers the lookup instead of failing on it.

Data without a linear part gets its own test, with the same assertNull check as before. Next to it belongs a linear part that is present but has an empty node list, which is a different input and should also give no blocks. I do not add cases for missing or malformed times, because nothing here says what the decoder should do with them, and a test should not invent that contract.

In the stub backend test, the comment says that blocks come back in order of start time, but the assertion compares only blocks[0] with blocks[1]. If the second and third blocks changed places, the first would still start before the second, and the check would pass. Comparing each neighbouring pair covers all three blocks and makes the comment true in full. This rests on the stub serving its days in order, which is probably so given that comment. I leave out any claim about which later block is on now, because that would depend on how the stub lays out its days around the current time.

The header comment describes "the first test" and "the second", which stops being right once there are more than two, so it has to describe the hand-built tests as a group and the stub backend test as the last one. Everything else stays within the test class: no decoder behaviour changes, no new import is needed, and all the present expectations remain. The one visible difference for somebody running the suite is the test names, since the combined test is replaced by several narrower ones.

@@ -1,9 +1,10 @@
 /*
  * Checks GetScheduleForLinearDecoder, which turns GetScheduleForLinearQuery data into blocks of
  * airings. Each block has a start time and an indexOfAiringAt lookup for the airing on at a given
- * moment. The first test builds the query data by hand, with null nodes and a block without a
- * schedule, to pin down how those are decoded. The second decodes what the stub backend's GraphQL
- * endpoint answers through a real Apollo client. Times are compared in UTC through the utc helper.
+ * moment. Most tests build the query data by hand, to pin down how null nodes and a block without a
+ * schedule are decoded and which airing the lookup finds at the edges of airings and days. The last
+ * test decodes what the stub backend's GraphQL endpoint answers through a real Apollo client. Times
+ * in the hand-built data are compared in UTC through the utc helper.
  */
 package com.cybero.schedule.services.decoders
 
@@ -41,18 +42,20 @@
 
     /**
      * clear() drops the current time's seconds and milliseconds, so utc(10) is exactly
-     * 10:00:00.000 UTC and matches the parsed ISO strings.
+     * 10:00:00.000 UTC and matches the parsed ISO strings. The day is May 1 unless p_day gives
+     * another day of that month.
      */
-    private fun utc(p_hour: Int, p_minute: Int = 0): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    private fun utc(p_hour: Int, p_minute: Int = 0, p_day: Int = 1): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         clear()
-        set(2024, Calendar.MAY, 1, p_hour, p_minute)
+        set(2024, Calendar.MAY, p_day, p_hour, p_minute)
     }
 
-    @Test
-    fun eachLinearBlockBecomesABlockOfItsAiringsAndTheCurrentOneIsTheOneOnNow() {
-        // There are three nodes: a block with four airing slots, one of them null, then a null
-        // node, then a block whose schedule is null.
-        val data = GetScheduleForLinearQuery.Data(GetScheduleForLinearQuery.Linear(listOf(
+    /**
+     * Query data with three nodes: a block with four airing slots, one of them null, then a null
+     * node, then a block whose schedule is null.
+     */
+    private fun dayWithGaps() =
+        GetScheduleForLinearQuery.Data(GetScheduleForLinearQuery.Linear(listOf(
             GetScheduleForLinearQuery.Node("2024-05-01T16:00:00.000Z", "2024-05-01T10:00:00.000Z", GetScheduleForLinearQuery.Schedule(listOf(
                 airing("Morning", "2024-05-01T10:00:00.000Z", "2024-05-01T12:00:00.000Z"),
                 null,
@@ -63,7 +66,9 @@
             GetScheduleForLinearQuery.Node("2024-05-02T10:00:00.000Z", "2024-05-01T16:00:00.000Z", null)
         )))
 
-        val blocks = GetScheduleForLinearDecoder().decode(data)
+    @Test
+    fun eachLinearBlockBecomesABlockOfItsAirings() {
+        val blocks = GetScheduleForLinearDecoder().decode(dayWithGaps())
 
         // The null node is dropped and the block with a null schedule is kept, so two blocks
         // remain and the second has an empty schedule.
@@ -71,21 +76,66 @@
         // The null airing inside the schedule is skipped as well.
         assertEquals(listOf("Morning", "Noon", "Afternoon"), blocks[0].schedule.map { it.title })
         assertEquals(utc(10).timeInMillis, blocks[0].startTime!!.timeInMillis)
-        assertEquals("Series", (blocks[0].schedule[0] as LinearAiring).seriesTitle)
+        assertEquals(listOf("Series", "Series", "Series"), blocks[0].schedule.map { (it as LinearAiring).seriesTitle })
         assertTrue(blocks[1].schedule.isEmpty())
+        assertEquals(utc(16).timeInMillis, blocks[1].startTime!!.timeInMillis)
+        // 17:00 lies within the second block, but without airings nothing is on.
+        assertEquals(-1, blocks[1].indexOfAiringAt(utc(17)))
+    }
 
-        val block = blocks[0]
+    @Test
+    fun anAiringIsOnFromItsStartUntilJustBeforeItsEnd() {
+        val block = GetScheduleForLinearDecoder().decode(dayWithGaps())[0]
+
         // Start times count as inside an airing and end times do not: 09:59 comes before the first
         // airing, 10:00 finds it, and 16:00, the last airing's end, finds nothing.
         assertEquals(-1, block.indexOfAiringAt(utc(9, 59)))
         assertEquals(0, block.indexOfAiringAt(utc(10)))
+        // At 12:00 Morning hands over to Noon: the airing that starts is on, the one that ends is not.
+        assertEquals(0, block.indexOfAiringAt(utc(11, 59)))
+        assertEquals(1, block.indexOfAiringAt(utc(12)))
         assertEquals(1, block.indexOfAiringAt(utc(12, 30)))
-        // Between airings (13:00 to 14:00) nothing is on.
+        // Between airings nothing is on, from Noon's end at 13:00 until Afternoon starts at 14:00.
+        assertEquals(-1, block.indexOfAiringAt(utc(13)))
         assertEquals(-1, block.indexOfAiringAt(utc(13, 30)))
+        assertEquals(2, block.indexOfAiringAt(utc(14)))
         assertEquals(2, block.indexOfAiringAt(utc(15, 59)))
         assertEquals(-1, block.indexOfAiringAt(utc(16)))
-        // Data with no linear part yields no block.
+    }
+
+    @Test
+    fun anAiringThatRunsPastMidnightIsStillOnTheNextDay() {
+        val data = GetScheduleForLinearQuery.Data(GetScheduleForLinearQuery.Linear(listOf(
+            GetScheduleForLinearQuery.Node("2024-05-02T10:00:00.000Z", "2024-05-01T16:00:00.000Z", GetScheduleForLinearQuery.Schedule(listOf(
+                airing("Late", "2024-05-01T23:00:00.000Z", "2024-05-02T01:00:00.000Z"),
+                airing("Night", "2024-05-02T01:00:00.000Z", "2024-05-02T02:00:00.000Z")
+            )))
+        )))
+
+        val block = GetScheduleForLinearDecoder().decode(data)[0]
+
+        assertEquals(0, block.indexOfAiringAt(utc(23, 30)))
+        assertEquals(0, block.indexOfAiringAt(utc(0, 30, p_day = 2)))
+        assertEquals(1, block.indexOfAiringAt(utc(1, p_day = 2)))
+        // The same time of day on May 1 comes before the whole block.
+        assertEquals(-1, block.indexOfAiringAt(utc(0, 30)))
+    }
+
+    @Test
+    fun theLookupGoesByTheMomentWhateverTheCalendarsTimeZone() {
+        // 12:30 UTC, during Noon, is 21:30 on the clock in Tokyo.
+        val tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        tokyo.timeInMillis = utc(12, 30).timeInMillis
+
+        assertEquals(1, GetScheduleForLinearDecoder().decode(dayWithGaps())[0].indexOfAiringAt(tokyo))
+    }
+
+    @Test
+    fun dataWithoutLinearBlocksYieldsNoBlock() {
+        // First the linear part is missing, then it is there but has no nodes.
         assertNull(GetScheduleForLinearDecoder().decode(GetScheduleForLinearQuery.Data(null)).firstOrNull())
+        val noNodes = GetScheduleForLinearQuery.Data(GetScheduleForLinearQuery.Linear(emptyList()))
+        assertEquals(0, GetScheduleForLinearDecoder().decode(noNodes).size)
     }
 
     @Test
@@ -107,8 +157,10 @@
                 assertTrue(block.schedule.size > 1)
                 assertTrue(block.schedule.all { it.startTime != null && it.title != null })
             }
-            // Blocks come back in order of start time.
-            assertTrue(blocks[0].startTime!!.before(blocks[1].startTime))
+            // Blocks come back in order of start time, so each one starts before its successor.
+            blocks.zipWithNext().forEach { (earlier, later) ->
+                assertTrue(earlier.startTime!!.before(later.startTime))
+            }
             // The first block is the broadcast day on now, so one of its airings is on.
             assertNotEquals(-1, blocks[0].indexOfAiringAt(Calendar.getInstance()))
         } finally {
